On this content screen, tapping a sub-icon swaps the web view and the main image to that sub-item. Recreating the fragment forgets that choice. After a rotation, a return from the back stack or a process restore, the screen falls back to the item it was opened with. The user loses their place and has to find and tap the sub-icon again. The screen should keep showing whichever sub-item was last tapped across recreation. The sub-icon strip should still list the sub-items of the original item. Without any tap, behaviour stays as it is today.

Today the fragment decodes its item from the businessData argument in onCreate and keeps it in the data field. At the end of onViewCreated it shows that item. It observes the cached image for data.getLink_content(), calls setDataToWebView(data), and observes the sub-icons for data.getId() under the theme. The adapter's tap callback calls setDataToWebView on the tapped item and re-points the content-image observer at its link. Nothing records which item is on screen. Whatever was tapped lives only in the web view and the image view.

That is the cause. When the view or the whole fragment is rebuilt, onViewCreated runs its fixed path again and shows data. The fragment never writes a tapped item into saved state, so a configuration change or process death always returns to the item from the arguments. The same happens when the fragment comes back from the back stack with a fresh view. The fragment instance survives in that case, but there is still no field holding the choice.

I want one new field, shownData, holding the item currently on screen when it differs from the argument item. The tap callback sets it before doing anything else. onSaveInstanceState writes it as JSON under a private key, only when it is non-null. onCreate reads it back after data is decoded. In onViewCreated, the initial display uses shownData when it is set and data otherwise. The field alone covers the back-stack case, because the fragment instance and its fields survive while the view is rebuilt. The saved-state bundle covers rotation and process restore.

There are other ways to store the choice. Saving an index into the sub-icon list is fragile. The list comes from LiveData that the refresh button empties and re-downloads, so the index can point at a different item or past the end. Saving only the sub-item's id would need a lookup by id that this fragment does not have. It would also have to wait for the list to load before showing anything. JSON through Gson matches how the item already reaches the fragment, since businessData arrives as a JSON string and is decoded with new Gson().fromJson. The round trip therefore uses the same mapping as the arguments and needs no new import.

The sub-icon strip must keep belonging to the original item. The query viewModel.getSubIcons(data.getId(), themeId) stays on data, not on the shown item. Otherwise restoring a sub-item would ask for that sub-item's own children and would most likely hide the strip. The whole initial block stays inside if (data != null). That guard is how the file decides whether there is anything to show at all.

In the initial branch I introduce a final local, shown, set to shownData when it is non-null and to data otherwise. The image observer lambda captures it, so it must be effectively final. The lambda's download call and setDataToWebView then use shown instead of data. The rest of that branch keeps its current behaviour: clearAnimation and Glide when the image is cached, only a download request when it is not. The pulsing placeholder started at the top of onViewCreated still covers the not-cached case as before.

The tap callback's only new effect is assigning shownData. Its existing else branch, which restarts the placeholder animation and requests the download, stays as written. I am deliberately not folding the tap path and the initial path into one helper. They differ in whether setImageAnimation is called again, and merging them would change behaviour nobody asked to change.

There are edge cases. With no tap, shownData stays null and nothing is written to the bundle. On restore, getString returns null and the field stays null, so the screen behaves exactly as today. If the saved string decodes to null, the fallback to data takes over. A non-null string should always decode, though, because it is what Gson produced from a non-null object. If the user taps the argument item's own entry, if the strip contains it, shownData equals an item with the same content. That is harmless.

Another edge case is the bundle size. An item's HTML content travels in the saved state, so an unusually large content string could push the saved-state transaction toward its size limit. The argument bundle already carries the same kind of JSON for the parent item, so I accept this as consistent with the existing design.

Three comments need mending. The comment on data says onViewCreated shows it first, before any sub-icon is tapped. That stays true only when nothing was tapped earlier, so it has to mention the restored item. The tap comment should say the tapped item is remembered. The initial branch gets a note explaining why the strip still uses data. The refresh button deletes and re-downloads the card, theme and icons, but it never touches the shown item. That is fine, because the shown item's image and web content come from its own fields and the local-image cache.

An example shows the difference. The screen opens with item A, whose content link is a.jpg and whose content type contains "image". The user taps sub-item B, with link b.mp4 and a non-image type. Today, after a rotation, onCreate decodes A again and onViewCreated shows A. The image observer watches a.jpg and the web view loads A's HTML through the image branch of setDataToWebView. With the new code, onSaveInstanceState has stored B's JSON. onCreate restores it into shownData, and onViewCreated picks shown = B. The web view therefore gets the iframe summary pointing at b.mp4 followed by B's content in the rtl block, and the image observer watches b.mp4. In both cases the strip is filled from getSubIcons(A's id, themeId). With no tap at all, the old and new code both show A.

A test should cover three things. Recreating the fragment after a tap restores the tapped item in the web view and the image observer. Recreating it without a tap shows the argument item. The sub-icon query still uses the argument item's id after restoring a sub-item. A back-stack return, where the view is destroyed and rebuilt but the instance survives, should also keep the tapped item, because the field is never reset.

@@ -58,6 +58,11 @@
 public class Layout2Content extends Fragment {
 
     /**
+     * Saved-state key for the JSON of the sub-item shown when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_DATA = "shownBusinessData";
+
+    /**
      * The strip of sub-icons. It is shown only while the sub-icon list observed in onViewCreated
      * is non-empty.
      */
@@ -75,9 +80,15 @@
     private Animation animRotateRefresh;
     /**
      * The item decoded from the businessData argument in onCreate; onViewCreated shows it first,
-     * before any sub-icon is tapped.
+     * unless a sub-item was tapped before the view or the fragment was recreated. Its sub-icons
+     * always fill the strip.
      */
     private BusinessData data;
+    /**
+     * The sub-item last tapped in the strip, or null while the item from the arguments is shown.
+     * It outlives the view and is kept in the saved state, so a recreated screen shows it again.
+     */
+    private BusinessData shownData;
     private ViewModelLocalImage viewModelLocalImage;
     private int idBusinessCard;
     private int themeId;
@@ -105,6 +116,15 @@
 
         // The decoded item can be null, which is why onViewCreated checks data before using it.
         data = new Gson().fromJson(objString, BusinessData.class);
+
+        // A sub-item shown before the fragment was recreated is brought back, so a rotation or a
+        // process restore does not fall back to the item from the arguments.
+        if (savedInstanceState != null) {
+            String shownString = savedInstanceState.getString(STATE_SHOWN_DATA);
+            if (shownString != null) {
+                shownData = new Gson().fromJson(shownString, BusinessData.class);
+            }
+        }
 
         Bundle mArgs = getArguments();
         if (mArgs != null) {
@@ -233,10 +253,11 @@
         // a cached content image is loaded.
         setImageAnimation();
 
-        // A tap on a sub-icon shows that item's content in the web view. If the item has a content
-        // link, the main image switches to it, and the observer of the previous content image is
-        // removed first.
+        // A tap on a sub-icon remembers that item as the shown one and shows its content in the
+        // web view. If the item has a content link, the main image switches to it, and the
+        // observer of the previous content image is removed first.
         adapter = new AdapterRecyclerIcons<>(AdapterRecyclerIcons.LAYOUT_2, viewModelLocalImage, getViewLifecycleOwner(), businessData -> {
+            shownData = businessData;
             setDataToWebView(businessData);
 
             if(businessData.getLink_content() != null) {
@@ -266,8 +287,11 @@
         int themeId = args.getThemeId();
 
         if (data != null) {
-            if (data.getLink_content() != null) {
-                stopContentImage = observeImage(stopContentImage, viewModelLocalImage.getLocalImageByLink(data.getLink_content()), localImage -> {
+            // A remembered sub-item is shown in place of the item itself; the sub-icon strip below
+            // still lists the item's own sub-icons.
+            final BusinessData shown = shownData != null ? shownData : data;
+            if (shown.getLink_content() != null) {
+                stopContentImage = observeImage(stopContentImage, viewModelLocalImage.getLocalImageByLink(shown.getLink_content()), localImage -> {
                     if(localImage != null){
                         mImageContent.clearAnimation();
                         Glide
@@ -276,12 +300,12 @@
                                 .into(mImageContent);
                     }
                     else{
-                        viewModelLocalImage.download(data.getLink_content());
+                        viewModelLocalImage.download(shown.getLink_content());
                     }
                 });
             }
 
-            setDataToWebView(data);
+            setDataToWebView(shown);
 
             // Sub-icons for this item under the current theme. A null or empty list hides the
             // strip.
@@ -297,6 +321,15 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped sub-item is saved; without one the item from the arguments is shown again.
+        if (shownData != null) {
+            outState.putString(STATE_SHOWN_DATA, new Gson().toJson(shownData));
+        }
+    }
 
     /**
      * Applies a cached theme to this screen: the layout direction from the RTL flag, the toolbar
